The goods list does not recover well when a load goes wrong. If a request fails outright, the progress dialog and the pull indicator keep spinning. A failed "load more" still moves the page counter forward, so the next pull skips a page. A success code that carries no result or no item list crashes the fragment. A fragment created with a missing or unknown sort type either crashes or leaves the dialog open with no request behind it. Every failure should end the loading state and keep the page in step with what is on screen. It should also tell the user something readable, even when the server gives no reason.

Today every load goes through loadData. It starts the progress dialog first and then picks a presenter call by comparing mType with "0" to "3". If mType is null, the first mType.equals throws. If mType is anything else, no branch matches and no request goes out. Then nothing will ever reach onRequestComplete to stop the dialog. Both cases come from the arguments bundle. The activity passes the four literal types, so it is safe, but any other caller or a damaged bundle hits this. I want the type checked before the dialog starts. A bad type should then end in a visible message instead of a frozen screen.

The second weakness is the page counter. loadOlds raises page before it asks for the next page and sets isLoadMore. When the response has a failure code, the else branch only toasts the reason and ends the refresh indicator. page stays raised and isLoadMore stays true. Say page 1 of a 3-page result is shown and a pull fails. page is now 2. The next pull raises it to 3 and appends page 3 right after page 1, so page 2 is never shown. A refresh that fails has a similar problem in reverse. onResume sets page back to 1 while the grid may still show three pages and canLoadMore may still be true. The next pull then asks for page 2 again and appends duplicates.

Rather than trying to undo each increment where it happens, I keep one more int, loadedPage. It holds the last page whose items are actually on screen. It starts at 1 and is set to page at the end of the success branch, after the list has been replaced or appended. On any failure, page goes back to loadedPage and isLoadMore goes back to false. With the same example, a failed pull after page 1 sets page back to 1, and the next pull asks for page 2 again. After three pages are shown, a refresh sets page to 1. If that refresh fails, page goes back to 3, which matches the grid and the canLoadMore left over from the last good response. I considered computing page - 1 in the failure path instead. That only works for pulls and gets the refresh case wrong.

Third, the success path trusts the response completely. getResult().getTotalPage() and getResult().getRoot() are read without a check. A null root then reaches either mList_all.addAll or the adapter constructor. A success code with a missing result or item list should count as a failed load, not a crash. So right inside the success branch I check both. If either is missing, I hand over to the same failure path and return before canLoadMore, the mode or the list are touched. The dialog has already been stopped at the top of onRequestComplete, so returning early leaves nothing open.

Fourth, showError is empty. It is probably what the presenter calls when a request fails without a response, such as no network or a timeout. In that case onRequestComplete probably never runs, so the dialog from loadData and the pull indicator both stay up. showError now stops the dialog and goes through the same failure path, which ends the indicator, restores the page and shows a general message.

All of these cases share one private helper, onLoadFailed. It takes an optional reason, sets page to loadedPage, clears isLoadMore, calls onRefreshComplete on the grid and shows a toast. If the reason is null or empty it falls back to a fixed message. Today the failure branch passes getReason() straight to ToastUtil.showToast. When the server leaves the reason empty, that toast says nothing useful. The fallback fixes this without changing the text of any reason the server does send. The helper does not stop the dialog itself. Each caller knows whether a dialog is running: onRequestComplete has stopped it already, showError stops it explicitly, and the bad-type check runs before the dialog starts.

For the type check I compare the literals against mType, as in "0".equals(mType), so null is handled without a separate test. After the check, mType is known to be one of the four values. The existing if chains then always send a request and stay as they are. The message names the bad value, for example "无效的排序类型: null" or "无效的排序类型: 5". That makes a wrong getInstance call easy to spot. The messages are Chinese like the other user-facing text in this class, and they sit as two private constants next to the bundle keys.

The field comment on mType currently says it must not be null and that other values send no request. That is no longer the whole story, so I reword it to say loadData checks the value first and shows a message instead. The comment in the failure branch also gains a note that the page goes back to the last one shown. The comment before onRefreshComplete in the success branch still holds, because the failure path also ends the indicator.

The bad-type path calls onRefreshComplete on mgv_good_list. That is fine because loadData is only reached from onResume, the price callback and the pull listener. All of them run after onCreateView has injected the grid.

One case I leave as it is. A price click flips msort before it loads. If that load fails, page is restored, but msort keeps its new value while the grid still shows the old order. Putting the sort order back is a separate question about what the user expects after a click. It does not belong to making failures visible and consistent.

Callers see no difference when things go well. getInstance, the bundle keys, the presenter arguments and the success flow are unchanged, and so is the server's reason text on failure codes. The differences are all on failure: a message appears where there was none, there is no crash for a null type or a null result, and the page number stays correct.

A test should cover several points. It should drive a pull after a 3-page first response, return a failure code, and assert that the next pull requests page 2, not 3. It should return a success code with a null result and assert there is no exception, that the list is unchanged, and that page is back at the last loaded value. It should call showError after a pull and assert that the dialog is stopped and the page restored. It should create the fragment with type null and with "5" and assert that no presenter call is made and no dialog is left running. Finally, it should check that an empty reason produces the fallback text while a non-empty reason is shown unchanged.

@@ -52,10 +52,17 @@
     private static final String KEY_SHOP_CAT = "shop_cat";
     private static final String KEY_SHOP_ID = "shop_id";
 
+    /**
+     * Shown when a load fails without a usable reason, and when the sort type is not one of
+     * "0" to "3".
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_BAD_TYPE = "无效的排序类型";
+
     private GoodsListPresenter mGoodsListPresenter;
     /**
-     * Sort type "0" to "3". loadData compares it with equals, so it must not be null, and any
-     * other value matches no branch and sends no request.
+     * Sort type "0" to "3". loadData checks it before starting the progress dialog; null or any
+     * other value sends no request and shows a message instead.
      */
     private String mType;
     private String catId;
@@ -84,6 +91,11 @@
      * One-based page number, sent as text with each request.
      */
     private int page = 1;
+    /**
+     * Last page whose items are on screen; a failed load sets page back to it, so the next pull
+     * asks for the page that follows what the grid shows.
+     */
+    private int loadedPage = 1;
 
     /**
      * Starts false, so pulls do nothing until a response reports more pages.
@@ -193,6 +205,12 @@
      * gives loadData("Xique123", catId, "3", "0", "2").
      */
     private void loadData() {
+        // Checked before the dialog starts: an unknown type would send no request, so nothing
+        // would ever close the dialog.
+        if (!"0".equals(mType) && !"1".equals(mType) && !"2".equals(mType) && !"3".equals(mType)) {
+            onLoadFailed(MSG_BAD_TYPE + ": " + mType);
+            return;
+        }
         wating.startProgressDialog(getActivity());
         // Made lazily on the first load and reused by later ones.
         if (mGoodsListPresenter == null) {
@@ -230,6 +248,13 @@
         super.onRequestComplete(data);
         if (data instanceof GoodsListModel) {
             if (((GoodsListModel) data).getResultcode() == XqStatic.RESULT_CODE) {
+                // A success code without a result or item list counts as a failed load, so the
+                // shown list, canLoadMore and page stay as they were.
+                if (((GoodsListModel) data).getResult() == null
+                        || ((GoodsListModel) data).getResult().getRoot() == null) {
+                    onLoadFailed(null);
+                    return;
+                }
                 // For example, totalPage 3 and currPage 2 leave loading on (and turn pulling back on
                 // after a restart from page 1). On the last page, pulling is switched off.
                 if (((GoodsListModel) data).getResult().getTotalPage() > ((GoodsListModel) data).getResult().getCurrPage()) {
@@ -261,13 +286,14 @@
                         }
                     });
                 }
+                loadedPage = page;
                 // The refresh indicator is ended on every code; other codes also show the reason.
                 mgv_good_list.onRefreshComplete();
 
             } else {
-                // On a failure code the shown list and canLoadMore are left unchanged.
-                ToastUtil.showToast(((GoodsListModel) data).getReason());
-                mgv_good_list.onRefreshComplete();
+                // On a failure code the shown list and canLoadMore are left unchanged; the page
+                // goes back to the last one shown.
+                onLoadFailed(((GoodsListModel) data).getReason());
             }
         }
 
@@ -281,7 +307,21 @@
 
     @Override
     public void showError() {
-
+        // A request that fails without a response probably never reaches onRequestComplete, so
+        // the dialog and the refresh indicator are ended here.
+        wating.stopProgressDialog();
+        onLoadFailed(null);
+    }
+
+    /**
+     * Ends the refresh indicator, sets page back to the last page shown and tells the user why
+     * nothing new appeared. A null or empty reason falls back to a general message.
+     */
+    private void onLoadFailed(String reason) {
+        page = loadedPage;
+        isLoadMore = false;
+        mgv_good_list.onRefreshComplete();
+        ToastUtil.showToast(TextUtils.isEmpty(reason) ? MSG_LOAD_FAILED : reason);
     }
 
     @Override
